In the age range dialog the minimum and maximum pickers are independent, so a user can pick a minimum above the maximum, such as 40 and 25, and send that to the presenter. The dialog should keep the two pickers in order so that only valid ranges can be chosen.

showAgeRangeDialog gives both NumberPickers the same bounds, getMIN_AGE_DEFAULT() to getMAX_AGE_DEFAULT(), and nothing links them. The comment above the bounds says this directly: a pair such as 40 and 25 reaches onAgeRangeChanged as is. The only defence is showAgeInvalidDialog, which reports the mistake after the user has already pressed OK. The dialog itself should not offer an inverted range.

I plan to link the pickers through their own bounds. Each picker gets an OnValueChangeListener. When the minimum changes, the maximum picker's lower bound is set to it. When the maximum changes, the minimum picker's upper bound is set to it. This uses only NumberPicker's own API, which the file already imports, so the nested listener type needs no new import. The listener is written as an anonymous class to match the dialog listeners in this file. I chose this over checking in the OK listener and calling showAgeInvalidDialog, because that keeps the error-after-the-fact flow. The presenter's own check stays as it is and can still catch other sources.

Once both values are set, the pickers are linked once before any listener exists. First maxPickerView.setMinValue(minPickerView.getValue()), then minPickerView.setMaxValue(maxPickerView.getValue()). NumberPicker clamps the current value when a bound moves past it. So a stored inverted pair is pulled together, with the maximum rising to meet the minimum. Take stored values 40 and 25. Today the dialog shows 40 and 25, and OK sends (40, 25). With the link it shows 40 and 40, and OK sends (40, 40). Take 20 and 35 with the user scrolling the minimum upward. Today it can go as far as the default maximum. Now it stops at 35. Equal ages stay allowed, because a NumberPicker accepts a minimum equal to its maximum.

setMinValue and setMaxValue do not fire the change listener, so the two listeners cannot trigger each other in a loop. A value typed into a picker's text field and committed by clearFocus is checked against the current bounds and passes through the listener like a scroll. The comment about the unlinked pickers becomes false and has to be rewritten. A test should open the dialog with 40 and 25 and expect 40 and 40. It should also check that moving the minimum past the maximum is not possible.

@@ -322,9 +322,9 @@
       builder.setView(view);
       final NumberPicker minPickerView = (NumberPicker)view.findViewById(R.id.age_min);
       MeetPeopleSettingUtils settingUtils = MeetPeopleSettingUtils.INSTANCE;
-      // Both pickers use the same default bounds and are not linked, so a pair such as 40 and 25
-      // reaches onAgeRangeChanged as is; the view offers showAgeInvalidDialog for reporting such a
-      // pair.
+      // Both pickers start from the same default bounds and are then linked: the minimum can never
+      // go above the current maximum and the maximum never below the current minimum, so OK always
+      // reports an ordered pair to onAgeRangeChanged.
       minPickerView.setMinValue(settingUtils.getMIN_AGE_DEFAULT());
       minPickerView.setMaxValue(settingUtils.getMAX_AGE_DEFAULT());
       minPickerView.setValue(minAge);
@@ -332,6 +332,20 @@
       maxPickerView.setMinValue(settingUtils.getMIN_AGE_DEFAULT());
       maxPickerView.setMaxValue(settingUtils.getMAX_AGE_DEFAULT());
       maxPickerView.setValue(maxAge);
+      // A stored pair with the minimum above the maximum is pulled together here, the maximum
+      // rising to meet the minimum; setting bounds does not fire the change listeners.
+      maxPickerView.setMinValue(minPickerView.getValue());
+      minPickerView.setMaxValue(maxPickerView.getValue());
+      minPickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+         public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            maxPickerView.setMinValue(newVal);
+         }
+      });
+      maxPickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+         public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            minPickerView.setMaxValue(newVal);
+         }
+      });
       builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
          public final void onClick(DialogInterface dialog, int which) {
             // Clearing focus first commits any value still being typed into a picker's text field,
